The logging and result-caching checkboxes in the general settings handler read their value through a wordy null-check-then-compare pattern. Each also re-tests that the submission is a general form, which the method already guarantees. Simplify both to plain boolean reads without changing behaviour.

For each checkbox, MakeChanges fetches the parameter into a temporary string, starts a boolean at false, and sets it true only when the string is non-null and equals "on". Each resulting if then also checks makechanges.equals("general"). That check can never be false there. Just above, the method returns when makechanges is not "general", and the comment there says the fields below apply only to a general form submission. The repeated condition makes a reader wonder whether some other path reaches these blocks, and the temporary strings newLogging and newCacheResults exist only to feed a one-line test.

The clearer idiom is to call equals on the constant: "on".equals(request.getRequestParameter("logging")). That is null-safe by construction and produces the boolean in one expression. I keep the names bLogging and bCacheResults because the bodies of both blocks assign them to servlet.logging and servlet.CacheResults. I considered pulling the rule into a small helper for both checkboxes. Two call sites do not justify a new method, and the inline constant-first equals already says exactly what the comment above it describes. I drop the redundant makechanges test from both conditions. I add a short clause to the logging comment noting that makechanges is already known to be general, so nobody reintroduces the check.

Behaviour must stay identical. A missing parameter, which is what a browser sends for an unchecked box, previously gave newLogging null and bLogging false. Now "on".equals(null) is false, so the result is the same. A value of "on" gives true both ways. A value such as "ON" or "true" gives false both ways, because the comparison stays exact and case-sensitive, which matches the comment that only the exact value on turns the option on. Removing the makechanges condition changes nothing, because every path that reaches these lines has makechanges equal to "general".

A test should submit makechanges=general and cover logging absent, "on" and "ON" against each starting state of servlet.logging. It should check that the flag, the "Logging changed" text and ChangesMade come out as before. It should do the same for CacheResults. It should also confirm that a removepwd request still leaves both flags untouched.

@@ -126,12 +126,9 @@
 
 
         // An unchecked checkbox sends no parameter, so a missing value means off. Only the exact
-        // value on turns logging on.
-        String newLogging = request.getRequestParameter("logging");
-        boolean bLogging=false;
-        if (newLogging!=null && newLogging.equals("on"))
-            bLogging=true;
-        if (servlet.logging != bLogging && makechanges.equals("general")) {
+        // value on turns logging on. makechanges is already known to be general here.
+        boolean bLogging = "on".equals(request.getRequestParameter("logging"));
+        if (servlet.logging != bLogging) {
                 AnyChangeRequest=true;
                 servlet.logging=bLogging;
                 if (changes.length()>0)
@@ -141,11 +138,8 @@
         }
 
         // Uses the same checkbox rule as logging: anything but on clears result caching.
-        String newCacheResults = request.getRequestParameter("CacheResults");
-        boolean bCacheResults=false;
-        if (newCacheResults!=null && newCacheResults.equals("on"))
-            bCacheResults=true;
-        if (servlet.CacheResults!= bCacheResults  && makechanges.equals("general")) {
+        boolean bCacheResults = "on".equals(request.getRequestParameter("CacheResults"));
+        if (servlet.CacheResults != bCacheResults) {
                 AnyChangeRequest=true;
                 servlet.CacheResults=bCacheResults;
                 if (changes.length()>0)
